getGradeAverage supports three average modes, but the code that combines the grades spells out only one of them. The single-semester mode silently runs through the calculation for the mean of semester averages, and that calculation is packed into one nested line together with its subject lookup. Each mode should be recognisable on its own, with the rule for semesters without counted grades stated where it applies, so that the calculation can be checked and changed safely. Averages, subjects, their order and the stored preference values must stay the same.

The mode preference is read once and then tested in two places. The first test compares it with "only_one_semester" to choose the semesters in used; the second compares it with "all_year" to choose how the loaded grades are combined. Everything that is not "all_year" falls into the else branch, so the single-semester mode also goes through the code meant for the mean of several semester averages. The result is correct, because the mean of one number is that number, but a reader has to work that out.

The else branch itself is the harder part. It maps each semester to its averages, collects the keys of all those maps, and for every key probes every map again with mapNotNull. The rule that a semester without a counted grade is skipped exists only as a side effect of that mapNotNull. The next expression has the same density: it builds the subject list, looks up the computed average, falls back to the summary and drops a 0.0, with only one line break in between.

I want one when with a branch per mode at the point where the grades are combined. For the single semester I call single() on the loaded lists, because used holds exactly the selected semester there. For the whole year the grades are flattened as they are now. The else branch stays the mean of semester averages, so an unexpected preference value behaves as it does today. That mean moves into its own private function, which groups the semester averages by subject and averages each group. Grouping removes the second lookup, and the skipping rule follows from a semester simply contributing no entry. An enum for the modes would read well too, but it would need a conversion from the stored strings for only two comparisons, so two private constants with the same text are enough.

Two examples show that the numbers hold. Take ten grades of 4 in semester 1 and one grade of 5 in semester 2, all with weight 1 and no modifier. The mean mode now averages 4.0 and 5.0 to 4.5, and the grouped version averages the same two values in the same order. In "all_year" both versions divide 45 by 11 and give about 4.09. If semester 1 has no counted grade in the subject, the mean mode gives 5.0 before and after, because the group holds one value.

The register fallback needs care. A tempting simplification is to turn the summary into a map by subject, but with associate the last entry of a repeated subject would win, whereas firstOrNull takes the first. I therefore keep firstOrNull and only give its result a name. A register average of 0.0 still counts as absent, so a subject with neither a counted grade nor a nonzero register average is left out. The subject order also stays: summary subjects first, then those found only in the selected semester's grades.

The grade details and summary presenters both consume this Single, so its signature and results must not move. A test should pin one subject under all three modes with unequal grade counts, a subject missing from one semester, a zero register average, and a preference value that matches neither constant. The existing rules test already builds the provider and reads the result as a map, so it is probably the natural home for these cases, although the order of subjects is better asserted on the list.

@@ -32,17 +32,25 @@
         val mode = preferencesRepository.gradeAverageMode
         // Every other mode takes the same diary's semesters numbered up to the selected one, so
         // selecting semester 2 uses semesters 1 and 2.
-        val used = if (mode == "only_one_semester") listOf(selected)
+        val used = if (mode == MODE_ONE_SEMESTER) listOf(selected)
         else semesters.filter { it.diaryId == selected.diaryId && it.semesterNumber <= selected.semesterNumber }
         // concatMapSingle keeps the order of used, so grades[i] belongs to used[i] and indexOf
         // below finds the selected semester's list.
         return Observable.fromIterable(used).concatMapSingle { gradeRepository.getGrades(it, forceRefresh) }.toList()
             .flatMap { grades ->
                 gradeSummaryRepository.getGradesSummary(selected, forceRefresh).map { summary ->
-                    val computed = if (mode == "all_year") grades.flatten().averages()
-                    else grades.map { it.averages() }.let { maps -> maps.flatMap { it.keys }.associateWith { s -> maps.mapNotNull { it[s] }.average() } }
-                    (summary.map { it.subject } + grades[used.indexOf(selected)].map { it.subject }).distinct().mapNotNull { subject ->
-                        (computed[subject] ?: summary.firstOrNull { it.subject == subject }?.average?.takeIf { it != 0.0 })?.let { subject to it }
+                    val computed = when (mode) {
+                        // used holds only the selected semester here, so there is exactly one list.
+                        MODE_ONE_SEMESTER -> grades.single().averages()
+                        // All grades weigh together, as if they were given in one semester.
+                        MODE_ALL_YEAR -> grades.flatten().averages()
+                        else -> grades.meanOfAverages()
+                    }
+                    val subjects = (summary.map { it.subject } + grades[used.indexOf(selected)].map { it.subject }).distinct()
+                    subjects.mapNotNull { subject ->
+                        // The register reports 0 for a subject that has no average yet.
+                        val registered = summary.firstOrNull { it.subject == subject }?.average?.takeIf { it != 0.0 }
+                        (computed[subject] ?: registered)?.let { subject to it }
                     }
                 }
             }
@@ -55,4 +63,19 @@
      */
     private fun List<Grade>.averages() = filter { it.weightValue != 0.0 && it.value != 0.0 }.groupBy { it.subject }
         .mapValues { (_, grades) -> grades.sumOf { (it.value + it.modifier) * it.weightValue } / grades.sumOf { it.weightValue } }
+
+    /**
+     * Per subject, the mean of its semester averages, given one list of grades per semester: 4.0 from
+     * ten grades and 5.0 from one give 4.5. A semester without a counted grade in a subject has no
+     * average to contribute, so it is not counted in the divisor either.
+     */
+    private fun List<List<Grade>>.meanOfAverages() = flatMap { it.averages().toList() }
+        .groupBy({ (subject, _) -> subject }, { (_, average) -> average })
+        .mapValues { (_, semesterAverages) -> semesterAverages.average() }
+
+    private companion object {
+        // Stored values of the average mode preference; any other value means the mean of semester averages.
+        const val MODE_ONE_SEMESTER = "only_one_semester"
+        const val MODE_ALL_YEAR = "all_year"
+    }
 }
